The transitions and one of the button functions are hard to read because they test things that cannot vary. The static setup checks constant masks and then picks between start and end edges, springs and tweens. Only one outcome is ever possible, yet a reader has to work through the bit arithmetic to find it. The padding check in SurfaceWithBorder sets the same variable in three separate branches. The code should state its fixed results directly: the tween specs, the centered-start anchoring and a single padding comparison. The behaviour, the set of comparisons made and the resulting flags must stay exactly as they are.

The static initializer builds SmallShape and LargeShape in a roundabout way. After creating the fade-in, the size easing and a 500 tween, it reads Alignments.END and Alignments.START into locals. It then tests `(0xc & 1) != 0` and, if true, would read VisibilityThresholds.MAP and swap the tween for a spring built from IntSizes.pack(1, 1). Next it tests `(0xc & 2) != 0` to pick the expansion edge. Finally it maps that edge back to an alignment with a nested RuntimeChecks.areEqual conditional. The exit half repeats the same steps with shrinkEnd, shrinkStart and `(2 & 0xc)`.

These masks are literal constants. 0xc is binary 1100, so `0xc & 1` is 0 and `0xc & 2` is 0, and both tests are always false. The spring branch never runs, so expandSpec and shrinkSpec stay the 500 tweens from the lines above them. The `Map thresholds` and `long size` locals inside those branches are never reached. The edge selection always falls to the else branch, so expandFrom is start and shrinkTowards is shrinkStart.

The alignment conditional then compares the chosen edge with that same start value. RuntimeChecks.areEqual is probably a null-safe equality, so comparing a value with itself is true. Both transitions therefore end up anchored at Alignments.CENTER_START.

The existing comments admit all of this. One says the masks are constant, another spells out that 0xc & 2 is 0. But a reader still has to check each claim against the arithmetic. The comment "only the non-default branches are taken" even reads backwards, since the branches actually taken are the else branches that keep the tween. The clearer form states the outcome directly.

For SmallShape I keep the fade-in, the sizeEasing and the expandSpec tween line unchanged. I pass Alignments.CENTER_START straight into Transitions.expandIn with the same expandSpec and the same SizeLambda(1, 27). For LargeShape I keep the delayed fade-out and the shrinkSpec tween, and pass Alignments.CENTER_START into Transitions.shrinkOut with SizeLambda(1, 25).

The removed locals (end, start, shrinkEnd, shrinkStart, expandFrom, shrinkTowards) are only field reads with no side effects. Alignments is still touched through CENTER_START, so its initialization happens regardless. VisibilityThresholds.MAP was only read inside the dead branch, so dropping it changes nothing at run time. With that branch gone, nothing in the file uses java.util.Map, so its import goes too.

I considered a different approach: keeping the edge variables and moving the edge-to-alignment mapping into a small static helper shared by both halves. That would still suggest to a reader that the edge can vary, which it cannot. It would also force me to declare a return type for the center alignments that nothing in this file names. Writing the constant directly is both shorter and more honest about what the code does.

The header comment already says both transitions are "anchored at the start edge", so it stays true. I replace the old inline comments with one short comment per transition. Each says the growth or shrink is toward the start edge, vertically centered, and that the two animations are combined. The comment above the fade-out still correctly contrasts its delayed tween with the 500 tween of the shrink, since that tween line is untouched.

The second place with the same problem is the padding slot in SurfaceWithBorder. Today currentPadding is declared without a value, and every branch assigns `currentPadding = padding`: both inner branches and the outer else. The inner branches then choose between 131072 and 65536 through a separate paddingBits local and a nested if. The modifier, shape, color and content slots in the same function are each written as one `dirty |= cond ? high : low` line, so this block is the odd one out.

I declare currentPadding as padding at the point of declaration, drop the outer else entirely, and keep only the mask test. Inside it, `dirty |= ((defaults & 0x20) == 0 && composer.changed(padding)) ? 131072 : 65536;` expresses the same rule. Because && short-circuits, composer.changed(padding) is still called only when the defaults bit 0x20 is clear. That matters because composer comparisons consume slot state, so an extra call would shift everything that follows. The later defaults branch still reassigns currentPadding to the 6, 6, 6, 8 spec when 0x20 is set and the defaults are recomputed, and the restart lambda still receives currentPadding. Neither depends on how the first assignment is written.

Checking with values: with changed 0, defaults 0x20 and any padding, the present lines skip the comparison and OR in 65536, leaving currentPadding as padding. The new line sees `(0x20 & 0x20) == 0` as false, never calls changed, and ORs in 65536 as well. With changed 0, defaults 0 and a padding the composer reports as different, both forms call changed once and OR in 131072. With changed 0x10000, the mask test `(0x30000 & changed) == 0` fails in both forms, so no bits are added and currentPadding is padding. For the transitions, the present code computes expandFrom as start and then areEqual(start, start) as true, giving CENTER_START; the new code passes CENTER_START outright. Likewise, the present exit path takes shrinkStart and yields CENTER_START, which the new code also passes directly.

Callers such as SurfaceRestartLambda, SurfaceDefaultRestartLambda and the surface components call these functions with the same signatures, and no signature changes. SmallShape and LargeShape keep their names and types. A test should check two things. First, SurfaceWithBorder with the 0x20 defaults bit makes no padding comparison in the slot check and produces the same changed flags for Surfaces.surface. Second, both transitions, built from the same inputs, still combine a tween-based expand or shrink anchored at CENTER_START.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.Map;
-
 public abstract class FloatingButtons {
     public static final EnterAnimation SmallShape;
     public static final ExitAnimation LargeShape;
@@ -22,48 +20,16 @@
         EnterAnimation fadeIn = Transitions.fadeIn(Coroutines.tween(100, 0, fadeEasing, 2), 2);
         EasingCurve sizeEasing = Easings.SIZE_EASING;
         DurationSpec expandSpec = Coroutines.tween(500, 0, sizeEasing, 2);
-        HorizontalAlign end = Alignments.END;
-        HorizontalAlign start = Alignments.START;
-        // The masks are constant, so only the non-default branches are taken.
-        if ((0xc & 1) != 0) {
-            Map thresholds = VisibilityThresholds.MAP;
-            long size = IntSizes.pack(1, 1);
-            expandSpec = Coroutines.spring(1, new IntSizeValue(size));
-        }
-        HorizontalAlign expandFrom;
-        // 0xc & 2 is 0, so expandFrom becomes start, and the alignment handed to expandIn is
-        // CENTER_START.
-        if ((0xc & 2) != 0) {
-            expandFrom = end;
-        } else {
-            expandFrom = start;
-        }
-        // The horizontal edge is mapped to a vertical-center alignment: start to CENTER_START, end
-        // to CENTER_END, anything else to CENTER; the fade and the expansion then run together as
-        // one enter transition.
-        SmallShape = fadeIn.combine(Transitions.expandIn(RuntimeChecks.areEqual(expandFrom, start) ? Alignments.CENTER_START
-                : RuntimeChecks.areEqual(expandFrom, end) ? Alignments.CENTER_END : Alignments.CENTER, expandSpec, new SizeLambda(1, 27)));
+        // The expansion grows from the start edge, vertically centered, so its alignment is
+        // CENTER_START; the fade and the expansion run together as one enter transition.
+        SmallShape = fadeIn.combine(Transitions.expandIn(Alignments.CENTER_START, expandSpec, new SizeLambda(1, 27)));
         // The fade-out is a delayed tween built from 200, 100 and the fade easing, timed apart
         // from the 500 tween of the shrink.
         ExitAnimation fadeOut = Transitions.fadeOut(new DelayedTween(200, 100, fadeEasing), 2);
         DurationSpec shrinkSpec = Coroutines.tween(500, 0, sizeEasing, 2);
-        HorizontalAlign shrinkEnd = Alignments.END;
-        HorizontalAlign shrinkStart = Alignments.START;
-        if ((0xc & 1) != 0) {
-            Map thresholds = VisibilityThresholds.MAP;
-            long size = IntSizes.pack(1, 1);
-            shrinkSpec = Coroutines.spring(1, new IntSizeValue(size));
-        }
-        HorizontalAlign shrinkTowards;
-        // 2 & 0xc is 0, so the shrink goes toward start and its alignment is CENTER_START,
-        // mirroring the enter transition.
-        if ((2 & 0xc) != 0) {
-            shrinkTowards = shrinkEnd;
-        } else {
-            shrinkTowards = shrinkStart;
-        }
-        LargeShape = fadeOut.combine(Transitions.shrinkOut(RuntimeChecks.areEqual(shrinkTowards, shrinkStart) ? Alignments.CENTER_START
-                : RuntimeChecks.areEqual(shrinkTowards, shrinkEnd) ? Alignments.CENTER_END : Alignments.CENTER, shrinkSpec, new SizeLambda(1, 25)));
+        // The shrink goes toward the start edge, vertically centered, mirroring the enter
+        // transition; the fade-out and the shrink run together as one exit transition.
+        LargeShape = fadeOut.combine(Transitions.shrinkOut(Alignments.CENTER_START, shrinkSpec, new SizeLambda(1, 25)));
     }
 
     public static final void Surface(ComposableContent leadingContent, ComposableContent titleContent, ActionSupplier onClick, Modifier2 modifier, boolean enabled, ShapeModel shape, long contentColor, long borderColor, ElevationSpec padding, UiComposer composer, int changed) {
@@ -150,25 +116,11 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changedLong(borderColor) ? 16384 : 8192;
         }
-        ElevationSpec currentPadding;
+        ElevationSpec currentPadding = padding;
         // Padding is compared only when it is not defaulted (defaults bit 0x20 clear); a defaulted
         // padding is recorded as same, 65536.
         if ((0x30000 & changed) == 0) {
-            int paddingBits;
-            if ((defaults & 0x20) == 0) {
-                currentPadding = padding;
-                if (composer.changed(padding)) {
-                    paddingBits = 131072;
-                } else {
-                    paddingBits = 65536;
-                }
-            } else {
-                currentPadding = padding;
-                paddingBits = 65536;
-            }
-            dirty |= paddingBits;
-        } else {
-            currentPadding = padding;
+            dirty |= ((defaults & 0x20) == 0 && composer.changed(padding)) ? 131072 : 65536;
         }
         // Defaults bit 0x40 fills the slot at 0x180000 with both bits; otherwise the constant null
         // argument is compared like the others.
